Tapping refresh on the lost-connection screen runs the connectivity test directly in the click handler, on the UI thread. The screen freezes while the request is pending, which can last up to the 30-second connect timeout and, since no read timeout is set, even longer. When the test fails nothing happens, so the user cannot tell whether the tap did anything, and repeated taps just queue more blocking checks. Refresh should stay responsive: show that a check is in progress, allow backing out of it, say plainly when the connection is still down, and never start directions after the user has left.

Today onRefesh calls isInternetOn synchronously. That method opens an HttpURLConnection, sets a 30000 ms connect timeout, calls connect and then getResponseCode, and only a 200 response makes it return true. All of this happens on the thread that delivered the click, which for a button handler is the main thread. On older Android versions this merely freezes the UI; on newer ones network access on the main thread throws, the catch swallows it, and refresh then silently never succeeds.

The stall is also longer than the existing comment implies. Only setConnectTimeout is called. getResponseCode then waits for the response with the default read timeout of zero, which means no limit. A connection that opens but never answers can hang the screen indefinitely.

The second problem is feedback. When isInternetOn returns false, the if simply falls through. There is no message and no spinner during the wait. The user sees a frozen screen and then the same screen again, and cannot tell a failed check from a tap that was never registered.

So the plan is to move the test off the UI thread, surround it with a spinner, and report the result. onRefesh will start a plain Thread that calls isInternetOn and then posts the result back with runOnUiThread. The file already uses a raw Thread with a Runnable for the startup dialog, so this matches its style. AsyncTask would also work, but it adds a class shape the file doesn't use, and its lifecycle pitfalls are the same ones I have to handle by hand anyway.

The spinner is a ProgressDialog built on the parent TabGroupActivity, the same way loadWaiting builds its dialog, because a dialog needs the tab host's window. I keep it separate from the startup progressBar. That one is tied to the myProgress counter and is cancelled by the counter thread at 20, and reusing it would mean fighting that thread. The new dialog will be cancelable. Pressing back while a check runs abandons it instead of trapping the user for the remaining timeout.

Abandoning a thread that is blocked in a socket call isn't really possible, so I'll ignore its result. A checkId counter does this. Each refresh increments it and captures the value in a final local that the worker passes back. onCheckDone ignores any result whose id no longer matches. Cancelling the dialog, and destroying the activity, both go through one helper, endCheck. It bumps checkId, clears the checking flag and dismisses the dialog. Because checkId and checking are only touched on the UI thread (onRefesh, the cancel listener, onCheckDone and onDestroy all run there), they need no volatile or locking. The worker only reads its own captured id.

Repeated taps are handled by the checking flag: while it is true, onRefesh returns at once. Without it, each tap would create another dialog and another thread, and every dialog but the last would stay on screen with nothing left to dismiss it.

Lifecycle is the main edge case. If the user taps the back control (onDetailback calls finish) or otherwise leaves while the check is pending, the screen must not call startChildActivity later. The stale result could push a direction screen onto a tab the user has moved away from. A new onDestroy override calls endCheck, so the later result has a stale id and is dropped. It also dismisses the spinner, which belongs to the parent's window and would otherwise outlive this activity. As a second guard, onCheckDone returns early when isFinishing is true, which covers the short gap between finish and onDestroy.

On success the behaviour stays as it is. The parent is looked up as a TabGroupActivity, finish is called, and a new Intent for StHubertDirectionActivity receives the same latE6 and lngE6 extras from destLat and destLng before startChildActivity. Keeping those extras matters because the direction screen builds its Intent to this class from them when it fails again. On failure the new code shows a long Toast saying the connection is still unavailable, and the user can retry.

To bound the wait, isInternetOn also sets a read timeout of 30000 ms, the same figure as the connect timeout. A silent server then ends in a SocketTimeoutException, which the existing catch turns into false. The method keeps its public boolean signature and its rule that only HTTP 200 means online, so other callers still compile. A short comment will say that it blocks and belongs on a background thread. The old comment in onRefesh about blocking becomes false and is replaced by one describing the background check.

Take two examples. The device is offline and DNS fails fast. Today the tap freezes the UI briefly (or throws on a newer OS, caught), returns false, and nothing visible happens. With the change, a spinner reading "Test de la connexion en cours" appears, the worker gets false, the spinner closes, and the Toast appears while the screen stays put. In the second example the network is back and the request returns 200. Today finish and startChildActivity run inside the tap after a frozen wait. With the change they run in onCheckDone on the main thread once the spinner is dismissed, with the same two extras.

One visible difference for callers is that onRefesh now returns before the outcome is known. The existing test calls onRefesh(null) and then onDetailback(null), probably under a framework that drives the main looper. After the change the refresh result arrives through runOnUiThread. If onDetailback finishes the activity first, the result is dropped by design. A test should pin down several things. A refresh starts a check and ignores a second tap while one runs. A result of true opens the direction screen with the original latE6 and lngE6. A result of false leaves the activity unfinished and shows the message. Cancelling the spinner or destroying the activity before the worker reports means no direction screen is started.

Two imports are needed, android.content.DialogInterface for the cancel listener and android.widget.Toast for the message. Everything else uses Activity methods such as runOnUiThread and isFinishing, or types the file already imports.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.fenvetec.sthubert.tabs.TabGroupActivity;
 
@@ -24,6 +26,10 @@
 	int myProgress = 0;
 	String destLat = "";
 	String destLng = "";
+	// State of the refresh check; only touched on the UI thread.
+	private ProgressDialog checkDialog;
+	private boolean checking = false;
+	private int checkId = 0;
 	
 	
 	@Override
@@ -42,6 +48,13 @@
         	 destLng = getIntent().getStringExtra("lngE6");
         }
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any check still running and close its spinner, which lives on the parent window.
+		endCheck();
+		super.onDestroy();
 	}
 
 	public void loadWaiting(){
@@ -75,17 +88,68 @@
         
 	}
 	public void onRefesh(View view){
+		// The test request runs on a background thread so the screen stays responsive. A spinner
+		// is shown on the parent tab activity meanwhile; further taps are ignored until the check
+		// ends or the spinner is cancelled with the back key.
+		if(checking)
+			return;
+		checking = true;
+		final int id = ++checkId;
+		showChecking();
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean online = isInternetOn();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onCheckDone(id, online);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showChecking(){
 		TabGroupActivity parentActivity = (TabGroupActivity)getParent();
-		// The check blocks until the test request returns or fails, with a connect timeout of up
-		// to 30 seconds. When it fails, nothing happens and the screen stays.
-		if(this.isInternetOn()){
-			  finish();
-			  Intent i = new Intent(this.getParent(), StHubertDirectionActivity.class);  
-			  i.putExtra("latE6", destLat);  
-		      i.putExtra("lngE6", destLng);  
-		      // The direction screen gets the same two extras this screen received, so a later
-		      // failure can come back here with them.
-		      parentActivity.startChildActivity("StHubertDirectionActivity", i);
+		checkDialog = new ProgressDialog(parentActivity);
+		checkDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		checkDialog.setMessage("Test de la connexion en cours");
+		checkDialog.setCancelable(true);
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The running request cannot be stopped; its result is ignored instead.
+				endCheck();
+			}
+		});
+		checkDialog.show();
+	}
+
+	private void endCheck(){
+		checkId++;
+		checking = false;
+		if(checkDialog != null){
+			checkDialog.dismiss();
+			checkDialog = null;
+		}
+	}
+
+	private void onCheckDone(int id, boolean online){
+		// A result from a cancelled check, or arriving after this screen was left, is dropped.
+		if(id != checkId)
+			return;
+		endCheck();
+		if(isFinishing())
+			return;
+		if(online){
+			TabGroupActivity parentActivity = (TabGroupActivity)getParent();
+			finish();
+			Intent i = new Intent(this.getParent(), StHubertDirectionActivity.class);
+			i.putExtra("latE6", destLat);
+			i.putExtra("lngE6", destLng);
+			// The direction screen gets the same two extras this screen received, so a later
+			// failure can come back here with them.
+			parentActivity.startChildActivity("StHubertDirectionActivity", i);
+		} else {
+			Toast.makeText(this, "Toujours pas de connexion Internet", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -93,6 +157,7 @@
 		this.finish();
 	}
 	
+	// Blocks until the test request answers or times out; call it off the UI thread.
 	public boolean isInternetOn(){
 
 	    // Check for network connections
@@ -104,6 +169,7 @@
 		        urlc.setRequestProperty("User-Agent", "Android Application:1.2");
 		        urlc.setRequestProperty("Connection", "close");
 		        urlc.setConnectTimeout(30000);//If the connect does not succeed the timeout time
+		        urlc.setReadTimeout(30000);//Bound the wait for the response as well
 		        urlc.connect();
 		        // Only HTTP 200 counts as online. Any other code, and any exception, leaves
 		        // internetOn false.
